The composed double-to-object function only really composes in get(double). Asking it whether it holds a key, looking a key up with a fallback value, looking it up with a boxed key, or asking for its default value are all answered generically, without regard to the two wrapped functions. So a key that the first function lacks still looks present, and the fallback value is not used for it. The composition should report a key as present only when both wrapped functions hold it. Fallback and boxed lookups should follow that rule. The reported default should be the one that get(double) actually produces for missing keys.

Today the class has one method that does real work. get(double) takes the key, passes it to firstFunction.get to get a float, and passes that float to secondFunction.get. Everything else is handed to static helpers in Double2ObjectFunction$_CC with this instance. That includes containsKey for both key types, defaultReturnValue, get(Object) and both getOrDefault overloads. The comment in containsKey(double) says so plainly: the answer comes from the helper, not from either wrapped function.

That is the gap. A composition has a clear membership rule of its own. A double key is mapped only if firstFunction holds it and secondFunction holds the float it turns into. The generic helper cannot know that rule because it knows nothing about the two fields. It probably falls back to whatever the interface says by default, and that is likely "always present" or something close to it. A caller that wraps two map-backed functions and asks containsKey therefore gets an answer unrelated to either map. A caller that uses getOrDefault to spot missing keys never sees its fallback value.

An example makes this concrete. Say firstFunction maps only 1.0 to 1.0f and returns 0f as its default. secondFunction maps 0.0f to "zero" and 1.0f to "one". get(1.0) gives "one", which is correct. get(2.0) gives "zero": firstFunction misses, returns its default 0f, and secondFunction happens to hold 0f. With the present lines, getOrDefault(2.0, "none") is decided by the helper, and it probably ends up calling get(2.0) and returning "zero". Under the new rule, containsKey(2.0) is false because firstFunction does not hold 2.0. getOrDefault(2.0, "none") returns "none". getOrDefault(1.0, "none") still returns "one".

So I write out the membership check here. containsKey(double) first asks firstFunction.containsKey(key). If that fails, the answer is false, and firstFunction.get is never reached. Otherwise it computes firstFunction.get(key) and asks secondFunction.containsKey on the result. The order matters. If the second step ran on firstFunction's default float, it could find an unrelated entry, as 0f did above.

containsKey(Object) unwraps a boxed Double and delegates to the primitive version. null and any other type count as absent instead of being cast. For a non-Double key this probably replaces a ClassCastException from the generic path with a plain false, which is what a map-style membership test should say. I want that difference named.

getOrDefault(double, defaultValue) follows the same rule. I do not build it on containsKey followed by get, because that would call firstFunction.get twice for every present key. Instead it checks firstFunction, computes the float once into a local, checks secondFunction with that float, and only then calls secondFunction.get with it. firstFunction.get runs at most once per call, and secondFunction.get runs only when its key is present. getOrDefault(Object, defaultValue) returns the fallback for anything that is not a Double and otherwise unboxes and delegates.

get(Object) then becomes getOrDefault(key, null). That matches the map convention that a boxed lookup of a missing key yields null. It also keeps the boxed path in step with containsKey. In the example, get(Double.valueOf(2.0)) now yields null, where the generic path probably gave "zero". This is a change a caller can see, so the task asks for it. Because the key is typed Object, overload resolution picks the Object overload of getOrDefault, so no accidental unboxing happens there.

The question I weighed longest is whether get(double) should follow the rule as well and return a default for missing keys. I leave it untouched. It is the one method every andThen and compose path probably reaches. Double2FloatFunction's andThen and Float2ObjectFunction's compose both build this class, and their callers expect plain function composition with no membership checks. Lambdas and other simple functions probably answer containsKey with true by default, so for them nothing changes. But adding two containsKey calls to the hot path of every composed lookup is a cost nobody asked for. I leave get(double) as the raw composition and update its comment so it points to containsKey and getOrDefault for callers who need to tell a mapping from a default.

defaultReturnValue() raises a related question. The composition stores no default of its own. For a key that firstFunction holds but secondFunction does not, get(double) returns secondFunction's default, so I report secondFunction.defaultReturnValue(). The comment says honestly that a key missing from firstFunction still flows through firstFunction's default float, so get(double) can return a real value for it, as in the example. I leave the setter to the helper. Writing the default into secondFunction would change a function that other code may share, and a local field would be something get(double) never reads. Both would be misleading.

Several comments become false and need mending. The header comment says get(double) is the only computed method and lists containsKey and the default-value methods among those forwarded to helpers. The class javadoc warns about null fields only for get(double), but containsKey and getOrDefault now dereference both fields too. The comment in apply says the only lookup written out is get(double). The firstFunction javadoc should mention that it is also asked about key membership. put and remove stay with the helper, and their comments are still true.

Edge cases follow from the narrowing. Two doubles that round to the same float share one secondFunction lookup, so containsKey for each depends first on whether firstFunction holds that particular double. Its float result is then checked once. A NaN key goes to firstFunction.containsKey like any other value, and the answer is whatever firstFunction gives. If either function throws, the exception reaches the caller unchanged, as it does from get(double). If firstFunction.containsKey throws, secondFunction is never touched. The order of calls is fixed: containsKey on the first function, then get on it, then containsKey and get on the second.

A test should pin down the example: containsKey(1.0) is true and containsKey(2.0) is false. getOrDefault(2.0, "none") returns "none" while get(2.0) still returns "zero". Boxed get of 2.0 returns null, and boxed get of 1.0 returns "one". containsKey("x") and containsKey(null) are false, and getOrDefault(null, "none") returns "none". It should also check that getOrDefault calls firstFunction.get exactly once for a present key, and not at all for a key firstFunction lacks, using a counting function. Finally, it should compose two plain lambdas and confirm that getOrDefault gives the same result as get, so the common functional use is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Composes a double-to-float function with a float-to-object function into one double-to-object
- * function, and here firstFunction is applied first. get(double) is the only method computed in
- * this class. It reads both public fields on each call, so replacing either one changes every
- * later result. All remaining interface methods, including apply, the andThen/compose variants and
- * the map-style containsKey, put, remove and default-value methods, forward to static helpers in
- * Double2ObjectFunction$_CC and pass this instance.
+ * function, and here firstFunction is applied first. get(double) runs both functions on every
+ * call. containsKey, getOrDefault and get(Object) also consult both functions, so a key counts as
+ * present only when firstFunction holds it and secondFunction holds the float it is mapped to.
+ * defaultReturnValue() reports the default of secondFunction. Every one of these reads both public
+ * fields on each call, so replacing either one changes every later result. All remaining interface
+ * methods, including apply, the andThen/compose variants and the map-style put, remove and the
+ * default-value setter, forward to static helpers in Double2ObjectFunction$_CC and pass this
+ * instance.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -35,14 +38,16 @@
 import java.util.function.Function;
 
 /**
- * Final class. Both fields must be non-null before get(double) runs, because neither is checked
- * and a null reference throws NullPointerException there.
+ * Final class. Both fields must be non-null before get(double), containsKey, getOrDefault or
+ * get(Object) runs, because neither is checked and a null reference throws NullPointerException
+ * there.
  */
 public final class ComposedDouble2ObjectViaFloatFunction implements Double2ObjectFunction {
     /**
      * Applied first: it turns the double key into a float, so the key is narrowed before
      * secondFunction sees it. Two keys that map to the same float reach the same secondFunction
-     * lookup.
+     * lookup. containsKey and getOrDefault ask it first whether it holds the double key, and only
+     * then look at secondFunction.
      */
     public Double2FloatFunction firstFunction;
     /**
@@ -107,8 +112,8 @@
 
     @Override
     public Object apply(double key) {
-        // Forwarded with this instance. The only lookup written out in this class is get(double),
-        // so any link between the two lives in the helper.
+        // Forwarded with this instance. The helper decides how apply relates to get(double); the
+        // key checks written out in this class do not take part here.
         return Double2ObjectFunction$_CC.$default$apply(this, key);
     }
 
@@ -164,21 +169,34 @@
 
     @Override
     public boolean containsKey(double key) {
-        // Answered by the helper, not by either wrapped function. get(double) does not consult it,
-        // so every key is run through both functions regardless of the answer here.
-        return Double2ObjectFunction$_CC.$default$containsKey(this, key);
+        // A key is present only when both steps of the composition hold it: firstFunction must
+        // contain the double key, and secondFunction must contain the float that key is mapped
+        // to. firstFunction is asked first, so its default float never reaches secondFunction
+        // here. get(double) does not consult this answer and still runs every key through both
+        // functions; the check is for callers that need to tell a real mapping from a default.
+        if (!firstFunction.containsKey(key)) {
+            return false;
+        }
+        return secondFunction.containsKey(firstFunction.get(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Double2ObjectFunction$_CC.$default$containsKey(this, key);
+        // Only a boxed Double can be a key of this function. null and any other type are reported
+        // as absent rather than cast.
+        if (!(key instanceof Double)) {
+            return false;
+        }
+        return containsKey(((Double) key).doubleValue());
     }
 
     @Override
     public Object defaultReturnValue() {
-        // get(double) never reads this value. When a wrapped function has no entry for its input,
-        // its own return value flows through unchanged.
-        return Double2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        // The composition keeps no default of its own. A key that firstFunction holds but
+        // secondFunction does not yields secondFunction's default from get(double), so that is
+        // the value reported here. A key that firstFunction lacks still flows through
+        // firstFunction's default float, and get(double) returns whatever that lookup gives.
+        return secondFunction.defaultReturnValue();
     }
 
     @Override
@@ -191,25 +209,40 @@
     public final Object get(double key) {
         // Example: if firstFunction maps 1.0 to 1.0f and secondFunction maps 1.0f to "one",
         // get(1.0) returns "one". If firstFunction throws, secondFunction is never called, and
-        // either exception reaches the caller unchanged.
+        // either exception reaches the caller unchanged. No membership check is made here; use
+        // containsKey or getOrDefault to tell a real mapping from a default.
         return secondFunction.get(firstFunction.get(key));
     }
 
     @Override
     public Object get(Object key) {
-        // The boxed key is handed to the helper together with this instance; this class does no
-        // unboxing itself.
-        return Double2ObjectFunction$_CC.$default$get(this, key);
+        // A boxed Double that maps through both functions yields the composed value; any other
+        // key, including null and a key missing from either function, yields null, as for a map.
+        return getOrDefault(key, null);
     }
 
     @Override
     public Object getOrDefault(double key, Object defaultValue) {
-        return Double2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // Same membership rule as containsKey(double), but the float key is computed once and
+        // reused for the second lookup, so firstFunction.get runs at most once per call and
+        // secondFunction.get runs only for a float it holds.
+        if (!firstFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        final float middle = firstFunction.get(key);
+        if (!secondFunction.containsKey(middle)) {
+            return defaultValue;
+        }
+        return secondFunction.get(middle);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Double2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // null and keys of any type other than Double are absent, so the fallback is returned.
+        if (!(key instanceof Double)) {
+            return defaultValue;
+        }
+        return getOrDefault(((Double) key).doubleValue(), defaultValue);
     }
 
     @Override
